The colour swatch list gives no trace of what it is doing. When the ids array is null, the failure comes later from getCount with nothing pointing at the adapter. When no listener is set, a tap throws a bare NullPointerException. Nothing records which entry a row is bound to or which value a tap passes on. The swatch value is also carried through the view's id, so if that id is changed the wrong value goes out silently. I want logcat output that explains these cases, without changing what the adapter returns or calls.

Today the adapter stores whatever it is given and reports nothing. The constructor assigns `ids = userIds` and `this.listener = listener` without any check or message. getView sets the row's id to `ids[position]` and paints either the fixed image or the colour. The click handler reads `imageView.getId()` and passes it straight to `listener.onTextColorSelected`. Each failure mode therefore shows up far from its cause. A null array fails inside `getCount`, which reads `ids.length`, whenever the list is first laid out. A null listener fails only when someone taps, as a NullPointerException in an anonymous class.

The first thing I want is a record at construction time of what the adapter was built with. If `userIds` is null I log an error, because that is certain to break as soon as the list is measured. Otherwise I log the entry count at debug level. Separately, a null listener gets a warning, since the javadoc already says it must be non-null before any tap. I keep the constructor's behaviour exactly as it is: the null array is still stored, and nothing throws earlier than it does now. The callers build the adapter from fixed arrays and pass the activity as the listener, so in normal use only the debug line appears.

getView runs on every scroll, and it inflates a fresh row each time. So its per-row message is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation is then skipped unless someone turns the tag on. The message names the position, the total count, the entry in hex, and whether the row is the fixed image or a colour swatch. Hex is the readable form here because the entries are packed ARGB colours. For the tag I use the class name, which is 18 characters and under the 23-character limit that isLoggable enforces on older platforms.

The click handler is where the view-id trick deserves a diagnostic. The value sent to the listener is whatever the ImageView's id is at tap time, not the array entry. If anything else assigns an id to that view, a different number goes out with no sign of it. I capture the entry as a final local `entry` when the row is bound. On click I compare it with `imageView.getId()` and log a warning on a mismatch.

I deliberately do not read `ids[position]` again inside onClick. `ids` is a public field. If a caller swaps in a shorter array after binding, a fresh lookup could throw where today's code does not.

The listener check in onClick logs an error naming the row, then still calls `listener.onTextColorSelected(selected)`. The exception type and the point of failure stay exactly as today. The log line only explains them. It is checked at click time rather than relying on the constructor warning, because `listener` is public and could probably be cleared later. When the listener is present, a debug line records the row and the selected value.

Take the row at position 2 holding 0xFFFF0000 with verbose logging on. Today binding and tapping leave no trace, and the listener receives -65536. Under the new code binding logs "Binding row 2 of N to entry 0xffff0000 (colour swatch)", where N is the array length. A tap logs "Swatch at row 2 selected entry 0xffff0000", and the listener still receives -65536. For row 0 the bind message ends in "(fixed image)", since that row passes its entry but shows an image. For an adapter built with a null listener, construction now logs a warning. A tap logs an error for that row before the same NullPointerException as before.

An opaque white entry, 0xFFFFFFFF, is -1, which equals View.NO_ID. That value round-trips through setId and getId unchanged, so the mismatch check stays quiet for it, as it should. A test should pin down three things. The value passed to onTextColorSelected is unchanged for plain and row-0 entries. A null listener still ends in a NullPointerException on tap. A null array still fails from getCount and not from the constructor. The only new import is android.util.Log, and no public name or signature changes.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class CollageListAdapter extends BaseAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "CollageListAdapter";
+
     /**
      * Receives the chosen entry; it must be non-null before any swatch is tapped, because the
      * click handler calls it directly.
@@ -34,6 +38,14 @@
         context = activity;
         this.listener = listener;
         ids = userIds;
+        if (userIds == null) {
+            Log.e(TAG, "Created with a null ids array; getCount will fail when the list is laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + userIds.length + " swatch entries");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; tapping a swatch will fail");
+        }
         ImageLoader.getInstance();
         DisplayImageOptions.Builder builder =
                 new DisplayImageOptions.Builder();
@@ -72,7 +84,13 @@
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.album_imageview);
         // The entry is stored as the view's id so the click handler can read it back; row 0 passes
         // its entry too, though it shows an image rather than that colour.
-        imageView.setId(ids[position]);
+        final int entry = ids[position];
+        imageView.setId(entry);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + ids.length + " to entry 0x"
+                    + Integer.toHexString(entry)
+                    + (position == 0 ? " (fixed image)" : " (colour swatch)"));
+        }
         if (position == 0) {
             imageView.setImageResource(R.drawable.image_text_4);
         } else {
@@ -84,7 +102,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTextColorSelected(imageView.getId());
+                int selected = imageView.getId();
+                // The entry travels through the view id; warn if something else has changed it.
+                if (selected != entry) {
+                    Log.w(TAG, "Row " + position + " view id 0x" + Integer.toHexString(selected)
+                            + " no longer matches its entry 0x" + Integer.toHexString(entry));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Swatch at row " + position + " tapped with no listener set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swatch at row " + position + " selected entry 0x"
+                            + Integer.toHexString(selected));
+                }
+                listener.onTextColorSelected(selected);
             }
         });
         return rowView;
